The download wrapper spells out the same "start a thread, join it, catch the interruption" sequence twice, once for task commands and once for fetching the task list. Each copy handles the interrupted case differently, so the difference is easy to miss. The eight per-task commands and add() also each repeat their own "status equals 200" check. I want one shared way to run a request and wait for it, and one place where a command's reply becomes true or false. Every method must keep its current results, its logging, and its blocking behaviour.

Today the class has two places that run a request on a fresh thread and make the caller wait. In UtpHttpGet, an anonymous Runnable is wrapped in a Thread named get. It is started, then joined inside a try, and the InterruptedException is printed and swallowed. getItems builds a second Thread named reqTask around a Runnable that calls Func.downloadString. It starts and joins that thread the same way, but wraps its whole JSON-parsing body inside the try that catches the interruption. The two copies differ only in what they do after the join, so the mechanics of waiting are duplicated while the interesting logic is buried.

The second copy also makes getItems harder to read than it needs to be. There is an outer try for the interruption and an inner try for JSONException. After both catch blocks, a trailing return null exists only to cover the interrupted path. To see what happens when the wait is cut short, a reader has to match the outer catch at the bottom of the method against the try near the top.

Inside ItemInfo, delete, deleteall, down, pause, prefer, remove, resume and up each repeat UtpHttpGet(getUrlStr(action)) == 200 with a different literal. add() does the same thing in three lines: it stores the status in a local oddly called _url and then compares it to 200. The comment saying that each command returns true only on 200 sits on delete alone, although it describes all of them.

My plan is a small private static helper, runAndWait, that takes a Runnable, starts it on a new thread, and joins. It returns true when the join completes. It returns false after printing the stack trace when the join is interrupted. It touches no instance state, so static is enough. UtpHttpGet hands its existing Runnable to this helper in place of building get itself. Afterwards it logs the " httpGet code: " line only when the wait finished and the status is not 200, and then it returns statusCode[0]. This matches the present code exactly. Today the log sits after join() inside the try, so an interrupted wait skips it and falls through to return statusCode[0]. The new condition finished && statusCode[0] != 200 keeps both of those behaviours.

For getItems, the helper's boolean lets the interrupted case and the failed-download case collapse into one early exit: if the wait did not finish or json[0] is null, return null. With that in place, the outer try, the InterruptedException catch and the trailing return null all go away. The inner try stays as it is, and every path through it still ends in return Items or return null, so the method still compiles and returns the same values. The Javadoc above getItems lists a failed download, malformed JSON and an interrupted wait as the null cases. That remains accurate, so it needs no change.

For the commands, I would add a private send(String action) to ItemInfo that returns UtpHttpGet(getUrlStr(action)) == 200. The comment about the 200 rule moves onto send, and each public command becomes a one-line call with its literal. add() can call item.send("add"), because the outer class can reach a private member of its inner class. If the try in add failed before item was assigned, item is null. Today that makes item.getUrlStr throw a NullPointerException, and item.send throws the same exception at the same point, so nothing changes there.

I considered a different approach: keeping the thread code and making one generic method that returns a value, for example a Callable with an executor. That would bring in new concurrency types for two call sites and would change how the interrupted case is reported. The boolean helper fits the existing one-slot-array style, which both methods already use to hand results back from their Runnable. I also decided not to pull the repeated "http://" + host + ":" + port prefix into a helper in this change. It is a separate duplication, and this change stays focused on waiting and status checks.

Two examples show the result is unchanged. Suppose pause() runs and the service answers 404. Under the present lines, UtpHttpGet logs " httpGet code: 404", returns 404, and pause compares it with 200 and returns false. Under the new lines, runAndWait returns true, the same log line appears, 404 comes back, and send returns false. Now suppose getItems is called while its thread is interrupted during the join. Today the outer catch prints the trace and the trailing return null runs, so the caller gets null and Items is left uncleared. With the change, runAndWait prints the trace and returns false, and the early return yields null before Items.clear() is reached, so the result is the same.

No public signature changes. UtpHttpGet keeps its name and return type. The public command methods and add keep their names and results. ItemOfTaskid and getPlayUrl are untouched. The class comment's statement that every request runs on a new thread the caller joins remains true, because runAndWait is exactly that.

A test should pin down three things. First, each command method returns true only for status 200. Second, getItems returns null both when the download yields null and when the waiting thread is interrupted, and in the interrupted case it leaves the previous Items contents in place. Third, UtpHttpGet returns the raw status and does not log the non-200 line when interrupted. A stubbed service on a local port that answers 200 and 404 covers the first two cases. The interrupted cases need the calling thread to be interrupted before the call, so that join throws right away.

@@ -64,7 +64,7 @@
 	final int UtpHttpGet(String httpUrl) {
 		Log.d("UtpApi", "Downloads httpUrl:" + httpUrl);
 		 int[] statusCode = { 0 };			
-			Thread get = new Thread(new Runnable() {
+			boolean finished = runAndWait(new Runnable() {
 				@Override
 				public void run() {
 					HttpClient httpclient = new DefaultHttpClient();
@@ -79,15 +79,24 @@
 					}
 				}
 			});
-			get.start();
-			try {
-				get.join();
-				if(statusCode[0] != 200) Log.d("UtpApi", " httpGet code: " + statusCode[0] );			
-				return statusCode[0];
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if(finished && statusCode[0] != 200) Log.d("UtpApi", " httpGet code: " + statusCode[0] );
 			return statusCode[0];
+	}
+	
+	/**
+	 * Runs the task on a new thread and blocks until it ends. Returns false when the wait is
+	 * interrupted; the task may then still be running.
+	 */
+	private static boolean runAndWait(Runnable task){
+		Thread worker = new Thread(task);
+		worker.start();
+		try {
+			worker.join();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public boolean add(String url, String filepath, String filename, String other){
@@ -106,9 +115,7 @@
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
-		int _url = UtpHttpGet( item.getUrlStr("add"));
-		// True only for status 200.
-		return _url == 200;
+		return item.send("add");
 	}	
 	
 	
@@ -119,7 +126,7 @@
 	 */
 	public List<ItemInfo> getItems()  {
 		final String[] json = {null};
-		Thread reqTask = new Thread(new Runnable() {	
+		boolean finished = runAndWait(new Runnable() {
 			@Override
 			public void run() {
 				 json[0] = Func.downloadString(
@@ -127,10 +134,7 @@
 				"/state/downloads?format=json");
 			}
 		});
-		reqTask.start();
-		try {
-			reqTask.join();
-			if(json[0] == null) return null;
+		if(!finished || json[0] == null) return null;
 			// Because the list is cleared first, the lookup below only finds entries added earlier
 			// in this loop, so a repeated taskid updates a single entry.
 			Items.clear();			
@@ -170,10 +174,6 @@
 				ex.printStackTrace();
 				return null;
 			}
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();		
-		}
-		return null;
 	}
 	
 	
@@ -223,32 +223,37 @@
 				// passing through enc.
 				return String.format("http://" + mUtp.getServiceHost() +":" + 	mUtp.getServicePort() + "/play?&taskid=%s&enc=base64&filepath=%s&apptag="+apptag+"&name=%s&url=%s%s", this.taskid, this.filepath, this.filename, base64url, other);
 	}
+	/**
+	 * Sends one command for this task. Each command returns true only when the service answers 200.
+	 */
+	private boolean send(String action){
+		return UtpHttpGet(getUrlStr(action)) == 200;
+	}
 	public boolean delete(){
-		// Each command returns true only when the service answers 200.
-		return UtpHttpGet(getUrlStr("delete")) == 200;
+		return send("delete");
 	}
 	public boolean deleteall(){
-		 return UtpHttpGet(    getUrlStr("deleteall")) == 200;
+		return send("deleteall");
 	}
 	public boolean down(){
-		return UtpHttpGet(getUrlStr("down")) == 200;
+		return send("down");
 	}
 	
 	public boolean pause(){
-		return UtpHttpGet(getUrlStr("pause")) == 200;
+		return send("pause");
 	}
 	public boolean prefer(){
-		return UtpHttpGet(getUrlStr("prefer")) == 200;
+		return send("prefer");
 	}
 	public boolean remove(){
-		return UtpHttpGet(getUrlStr("remove")) == 200;
+		return send("remove");
 	}
 	public boolean resume(){
-		return UtpHttpGet(getUrlStr("resume")) == 200;
+		return send("resume");
 	}
 	
 	public boolean up(){
-		return UtpHttpGet(getUrlStr("up")) == 200;
+		return send("up");
 	}
 
 	}
